When a step in the Event tab tests times out or misfires, the failure often says little. The time-out message lists every event by media key, but the filter checks name MN events by alarm time, so the two cannot be compared. It also never says what was awaited. A refresh that waits for the list to empty fails with an index error. Picking a device the filter does not offer, or checking a channel it lacks, passes silently or fails obscurely. Each failing step should name what it awaited and what the list or dialog actually held.

These steps drive the Event tab through its list, filter dialog and time pickers, and most of them end by waiting on the app. The shared waiting helper, `until`, wraps `AppFlow.waitUntil` with a 20000 ms limit. On time-out it throws a fresh `AssertionError` reading "timed out; listed: " followed by `keys(events())`, which is the media key of every listed event. That message is the only clue a failing test gives, and it has two gaps.

The first gap is that it names events differently from the checks that use it. `confirm` builds its list of what is listed with MN events named by `getAlarmtime()` and all other events named by `getMediakey()`, and compares it against the expected strings of the same shape. When `confirm` times out, the message lists the MN events by media key. The person reading it then sees something that cannot be lined up against the arguments they passed. The second gap is that the message never says what was awaited, so a time-out in `openEvents` or `confirm` reads the same. The original `AssertionError` is also thrown away rather than kept as the cause.

The fix is to name events one way everywhere. I am adding a `label(Event)` that returns the alarm time for `Constants.P2PType_MN` and the media key otherwise, which is exactly the expression `confirm` inlines today. A `labels(List<Event>)` maps it over a list. `confirm` then compares `labels(events())` with `Arrays.asList(expected)`, so its condition is unchanged in meaning. The time-out message uses the same `labels`, so what the message prints is directly comparable with the expected list. I keep `keys` as it is, since other test classes may call it and it still does what its name says.

For the description, I am adding a second `until(String awaited, BooleanSupplier)` and turning the existing one-argument `until` into a call to it with `null`. The one-argument form keeps working for any test that uses it. With no description it reads "timed out; listed: …" as before, apart from MN events now showing their time. With a description it reads "timed out awaiting <description>; listed: …". I test for `null` rather than for an empty string, so no behaviour rests on what an empty literal holds. I also pass the caught error as the cause, which probably keeps `waitUntil`'s own text in the stack trace.

Here is an example. Suppose the list holds a VSS event with key "k1" and an MN event whose alarm time is some value T, and a test calls `confirm(dialog, "k2")`. Today a time-out reads "timed out; listed: [k1, M]", where M is whatever media key the MN event carries. After the change it reads "timed out awaiting filtered list [k2]; listed: [k1, T]", and both sides are now in the same terms.

`refresh` has a sharper problem. It waits with `AppFlow.waitUntil` directly, so its time-outs carry no listing at all. Its condition is `events().size() == count && events().get(0) != first`. When `count` is 0, the size check passes as soon as the list is empty, and `get(0)` then throws an index error. So `refresh(0)` can never succeed. It fails with an exception that says nothing about the list.

I am changing the condition so an empty target does not look at the first element: `events().size() == count && (count == 0 || events().get(0) != first)`. With an empty target there is no first element to compare for "listed anew", so reaching the empty list is the whole condition. For a non-zero count the test is as before. `refresh` then goes through `until` with the description "<count> events listed anew". Take `refresh(0)` after the list held three events. Today it throws an index error on the first poll that sees the list empty. After the change it returns on that poll. `openEvents` also gets a description, "<count> events", for its first wait.

The filter helpers fail in the wrong way too. `pick` loops over the device list and clicks every item equal to `device`. If none is equal it clicks nothing and returns. `confirm` then waits 20 seconds on a list that was never filtered to that device, and it finally reports a list that looks plausible. I am collecting the offered items during the same loop and throwing an `AssertionError` after it when nothing matched. The error names the device and what was offered. The loop still clicks every match as before, so a device that is offered behaves exactly as today. Existing tests probably pass only "MN0001" or "VSS0001", which the stand-ins bind. If any test relies on a miss doing nothing, that still has to be checked, because it will now fail loudly, which is the point.

`check` calls `getView(channel, …)` on the channel list with no bounds. Gate has 2 channels and Yard has 3, so `check(dialog, 2)` after picking MN0001 probably fails inside the adapter with an index error, or clicks something unintended. I am checking `channel` against `getAdapter().getCount()` first and failing with the channel asked for and the count offered. For `check(dialog, 2)` with two channels listed, the message names channel 2 and a count of 2. In-range channels click just as now.

`setTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If tapping the time field did not open a picker, the latest dialog is still the filter dialog, and the failure is a bare `ClassCastException`. I am taking the latest dialog into a local, asserting it is a `TimePickerDialog`, and failing with a message that says no time picker opened and what the latest dialog was. When the picker does open, the cast, `updateTime` and the positive-button click stay the same.

I considered other approaches and rejected them. One was to give `keys` the MN-by-time behaviour directly. That would change what an existing helper returns for any test comparing media keys, so a separate label function is safer. Another was to add a message parameter to `AppFlow.waitUntil`. That belongs to another class and would widen the change beyond these steps. Keeping the description inside `until` leaves every path that already goes through `until` consistent and needs nothing from elsewhere. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `AssertionError` is in the standard library.

Some edge cases remain. `labels` on an MN event whose alarm time is null prints "null", which is still informative. The message calls `events()` again after the wait, so it shows the list as it is at failure, which is what a reader wants. `pause` also uses `waitUntil` directly, but it waits on the clock, so a list listing would add nothing, and I leave it alone.

Tests built on these steps should pin down several things. `confirm` still accepts a mixed list given VSS keys and MN times in order. `refresh(0)` returns once the list empties. `pick` with an unbound serial fails naming it. `check` past the last channel fails naming the count. None of the checks loosen. Each either keeps its condition or fails earlier and more clearly.

@@ -73,16 +73,25 @@
 	static void openEvents(int count) {
 		AppFlow.tap(main, R.id.main_tab_layout03);
 		lv = (ListView) main.findViewById(R.id.lv_fragment_event);
-		until(() -> events().size() == count);
+		until(count + " events", () -> events().size() == count);
 		AppFlow.idle(2000);
 	}
 
 	/** Waits for the app; on time-out tells what the list holds. */
 	static void until(java.util.function.BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Waits for the app; on time-out tells what was awaited, if given, and what the list holds, MN events by alarm
+	 * time and the rest by media key, as {@link #confirm} names them.
+	 */
+	static void until(String awaited, java.util.function.BooleanSupplier condition) {
 		try {
 			AppFlow.waitUntil(condition, 20000);
 		} catch (AssertionError e) {
-			throw new AssertionError("timed out; listed: " + keys(events()));
+			String what = awaited == null ? "timed out" : "timed out awaiting " + awaited;
+			throw new AssertionError(what + "; listed: " + labels(events()), e);
 		}
 	}
 
@@ -96,7 +105,7 @@
 	static void refresh(int count) {
 		Event first = events().isEmpty() ? null : events().get(0);
 		((PullToRefreshListView) lv).pullToRefreshManually();
-		AppFlow.waitUntil(() -> events().size() == count && events().get(0) != first, 20000);
+		until(count + " events listed anew", () -> events().size() == count && (count == 0 || events().get(0) != first));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +129,17 @@
 		return keys;
 	}
 
+	/** How the steps name an event: MN events by alarm time, the rest by media key. */
+	static String label(Event e) {
+		return e.getP2PType() == Constants.P2PType_MN ? e.getAlarmtime() : e.getMediakey();
+	}
+
+	static List<String> labels(List<Event> events) {
+		List<String> labels = new ArrayList<>();
+		for (Event e : events) labels.add(label(e));
+		return labels;
+	}
+
 	/** The bound view of event i (list position i + 1, after the pull header). */
 	static View row(int i) {
 		return lv.getAdapter().getView(i + 1, null, lv);
@@ -169,21 +189,36 @@
 	static void pick(Dialog dialog, String device) {
 		click(dialog.findViewById(R.id.tv_devicesn_query_dialog));
 		ListView devices = (ListView) dialog.findViewById(R.id.lv_devicesn_query_dialog);
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			offered.add(devices.getAdapter().getItem(i));
 			if (device.equals(devices.getAdapter().getItem(i))) {
 				devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("device " + device + " not offered by the filter; offered: " + offered);
 		}
 	}
 
 	static void check(Dialog dialog, int channel) {
 		ListView channels = (ListView) dialog.findViewById(R.id.lv_channel_dialog);
+		int offered = channels.getAdapter().getCount();
+		if (channel < 0 || channel >= offered) {
+			throw new AssertionError("channel " + channel + " not offered by the filter; channels listed: " + offered);
+		}
 		channels.performItemClick(channels.getAdapter().getView(channel, null, channels), channel, channel);
 	}
 
 	static void setTime(Dialog dialog, int id, int hour, int minute) {
 		click(dialog.findViewById(id));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof TimePickerDialog)) {
+			throw new AssertionError("no time picker opened from the filter; latest dialog: " + latest);
+		}
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -191,11 +226,7 @@
 	/** Confirms the filter and waits for the list to hold just the given keys or MN times, in order. */
 	static void confirm(Dialog dialog, String... expected) {
 		click(dialog.findViewById(R.id.button_confirm_query_dialog));
-		until(() -> {
-			List<String> got = new ArrayList<>();
-			for (Event e : events()) got.add(e.getP2PType() == Constants.P2PType_MN ? e.getAlarmtime() : e.getMediakey());
-			return got.equals(Arrays.asList(expected));
-		});
+		until("filtered list " + Arrays.asList(expected), () -> labels(events()).equals(Arrays.asList(expected)));
 		AppFlow.idle(1000);
 	}
 
